The sprayer rename flow on the Bluetooth sprayer settings page sends whatever the dialog holds to the hardware. A blank or whitespace-only name is passed straight to the sprayer, and the dialog closes anyway. When a rename works, the only sign is that the last-device label changes quietly, so users cannot tell whether the rename took effect.

The page should refuse a blank name with a short message and keep the dialog open so the user can correct it. After a successful rename, it should tell the user the sprayer's new name once the hardware reports it.

Today `onRenameClicked` shows the rename dialog and installs a click listener. When `mSprayController` is non-null, the listener takes the part of the stored name after the last underscore as `oldSuffix` and reads `newName` from `dialog.getBluetoothDeviceName()`. It then calls `mSprayController.renameSprayerHardware(oldSuffix, newName)` without looking at `newName` at all. If the call returns true, the listener asks the controller for the hardware name again. If it returns false, a failure toast appears. In every case the dialog is dismissed at the end. When the name event later arrives, `onSprayerHardwareNameChanged` copies the stored sprayer name into `mTxtLastConnectedBluetoothDevice`, and nothing else happens.

That leaves two gaps. The first is that an empty or whitespace-only name reaches the sprayer as a rename command. The dialog then closes, so the user has to start over even when the hardware rejects it. The second is that a successful rename has no visible acknowledgement. The label silently changes, and only if the user happens to be looking at it.

Blank names get a check in the listener, just before `renameSprayerHardware`. If `newName` is null or trims to empty, I show a short toast and return early, which skips `dialog.dismiss()` and leaves the dialog open for correction. I only use the trimmed value for the check and still send `newName` as it stands. Sending a trimmed copy would quietly change what reaches the hardware for names that today are accepted, and that is not what this asks for.

The blank check sits inside the `mSprayController != null` branch. When there is no controller, the existing failure toast and dismissal stay exactly as they are. The trailing comment about always dismissing becomes false, so I reword it to mention the blank-name exception.

For the confirmation, I do not want to toast on every `GetSprayerHardwareNameEvent`. That event is probably also produced by name requests that have nothing to do with this page, and `SprayerHardwareDetailsReadyEvent` is a separate path. So I add a private `mRenamePending` flag. It is set only when `renameSprayerHardware` returns true, right before `getSprayerHardwareName()` is requested. `onSprayerHardwareNameChanged` still sets the label as before. When the flag is set, it also clears the flag and shows "Sprayer renamed to " followed by the stored name, so the confirmation shows the name the page now displays.

The bus is registered in `onResume` and unregistered in `onPause`, so a name event that lands while the page is paused is never delivered here. If the flag survived the pause, an unrelated name event much later would produce a stale confirmation. Clearing `mRenamePending` in `onPause` after unregistering avoids that. The only cost is that a rename confirmed while paused shows no toast, and the label is refreshed on resume anyway. The existing `isAdded()` guard in the subscriber already protects `getContext()` for the toast.

Here is an example. Take a stored name of "Sprayer_12" and a dialog that returns "   ". Today `renameSprayerHardware("12", "   ")` is called and the dialog closes. With the check, nothing is sent, a "Please enter a name for the sprayer." toast appears, and the dialog stays open. Now say the dialog returns "Field" and the hardware accepts it. Today the name is requested and the label updates with no message. With the change, the same request goes out, and when the event arrives the label updates and a toast reads "Sprayer renamed to" plus whatever name is then stored. That is probably the new name, written to preferences by the Bluetooth layer before the event is posted, but this still has to be checked.

No public method changes signature. The ButterKnife binding still calls `onRenameClicked()` the same way, and the parent fragment only constructs this page and checks its type. A test should pin down four things: a null or whitespace-only name never reaches `renameSprayerHardware` and never dismisses the dialog; a false return leaves no pending flag, so no confirmation appears; a single name event after a true return shows exactly one confirmation and a second event shows none; and pausing between the rename and the event suppresses the confirmation.

@@ -105,6 +105,12 @@
 
     Menu mMenu;
 
+    /**
+     * Set when the hardware accepts a rename, so the next name event confirms it to the user.
+     * Cleared in onPause because events are not delivered while the page is paused.
+     */
+    private boolean mRenamePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,8 @@
     public void onPause() {
         super.onPause();
         unregisterEventBus();
+        // A confirmation that arrives while paused is never delivered here, so it is dropped.
+        mRenamePending = false;
     }
 
     private void registerEventBus() {
@@ -356,10 +364,19 @@
                     String oldSuffix = oldName.substring(oldName.lastIndexOf("_") + 1);
                     String newName = dialog.getBluetoothDeviceName();
 
+                    // A blank name is not sent to the sprayer; the dialog stays open so the user
+                    // can correct it.
+                    if (newName == null || newName.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter a name for the sprayer.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     boolean renamed = mSprayController.renameSprayerHardware(oldSuffix, newName);
                     if (renamed) {
                         // After a successful rename, the hardware name is requested again; this
-                        // page updates its label only in onSprayerHardwareNameChanged.
+                        // page updates its label and confirms the rename in
+                        // onSprayerHardwareNameChanged.
+                        mRenamePending = true;
                         mSprayController.getSprayerHardwareName();
                     } else {
                         Toast.makeText(getContext(), "Unable to rename sprayer. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -368,7 +385,8 @@
                     Toast.makeText(getContext(), "Unable to rename sprayer. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
-                // The dialog is dismissed whether or not the rename succeeded.
+                // Apart from a blank name, the dialog is dismissed whether or not the rename
+                // succeeded.
                 dialog.dismiss();
             }
         });
@@ -388,7 +406,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSprayerHardwareNameChanged(GetSprayerHardwareNameEvent event) {
         if (isAdded()) {
-            mTxtLastConnectedBluetoothDevice.setText(SharedPreferencesUtility.getBluetoothSprayerName());
+            String sprayerName = SharedPreferencesUtility.getBluetoothSprayerName();
+            mTxtLastConnectedBluetoothDevice.setText(sprayerName);
+            // Only the name event that follows an accepted rename is confirmed to the user.
+            if (mRenamePending) {
+                mRenamePending = false;
+                Toast.makeText(getContext(), "Sprayer renamed to " + sprayerName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
